A ThermalDelta with no unit, or one marked OK whose value is NaN or infinite, is accepted silently today, and the place that created it is lost by the time someone sees a strange reading. The text form is documented to cover only value and unit, so the state is missing from log output. Developers should be able to turn on detailed logging that reports such a delta at creation, with its origin, and to get a locale-independent text of the exact value, unit and state. Acceptance of values, the existing text and default log output should not change.

ThermalDelta is a small read-only holder: three final fields, and a private constructor that stores value, unit and state exactly as they arrive. The comment in that constructor says so outright: value and unit are stored without checks, and a null unit is accepted. That leniency is a decision I want to keep, but it has a diagnostic cost, because nothing records that an odd combination went in.

The cost shows up far from its cause. Elsewhere in the program ImageStatistics exposes a standardDeviation of this type and MeasurementDelta returns one from getDeltaValue, so a delta is typically read well after it was built. If the value is NaN or the unit is absent, whoever reads it learns only that it is wrong. Since the fields are final, the only moment when the culprit is still on the stack is construction.

The second gap is the text. The documentation of toString promises a string of value and unit and says nothing of the state. The state is the field that tells whether the value makes sense to use, so it is the first thing I want in a log line. The formatting itself lives behind the native formatValue, so I cannot extend it from here, and altering what toString returns could disturb screens or reports that probably display it.

So I leave toString alone and add a separate public method, toDiagnosticString, that builds its text in Java from all three fields. Plain concatenation is the right tool: it writes a double in its shortest exact form, always with a dot as separator, and it turns a null unit or state into the word null instead of failing. One thing still has to be checked, namely what TemperatureUnit and ThermalValueState print for themselves; I expect the constant names.

For the creation-time report I put the check in the private constructor rather than the public one. The public constructor always ends up with the state OK, while the private one takes any state, and deltas coming from the native side probably go through it directly. Checking there covers both routes with one call. I pass the three values to a static helper, so the half-built object never escapes from its constructor.

Throwing an exception would be the obvious alternative, and I reject it. A null unit is accepted on purpose today, and a NaN may be a legitimate outcome of a calculation with no usable pixels. Code that works now would start failing. Logging the conversions such as asKelvin is also tempting, but those are native methods, and wrapping them means renaming the native entry points, which is a risk out of proportion to the benefit. A converted delta probably passes through the private constructor anyway.

I need to be precise about what counts as inconsistent. A missing unit does, and so does a missing state. A NaN or infinite value counts only when the state is OK, because then the two fields contradict each other. If the state is anything else, the holder already admits that the number needs care, and reporting it would bury the interesting cases. Only the first finding is named, but the message carries all three fields, so a delta with both a null unit and a NaN value still shows both faults.

Level and cost matter, since this constructor may run often. I use java.util.logging, which needs no new dependency, and the level FINE, which is below the usual default of INFO, so default output stays as it is. The helper asks isLoggable first and returns before doing any other work. Only when the level is on and something is wrong does it build a message and a Throwable. That Throwable is never thrown; it is there for its stack trace, which answers the question of who created the delta.

Take new ThermalDelta(1.5, null). Under the present lines the fields become 1.5, null and OK, and nothing else happens. Under the new lines the fields are the same, and with FINE enabled the log gets "Inconsistent ThermalDelta, it has no unit: ThermalDelta{value=1.5, unit=null, state=OK}" followed by the trace, assuming the state prints its constant name. With the default level the behaviour is indistinguishable from today.

Now take the value 0.1 + 0.2 with a proper unit. This is a finite number with state OK, so nothing is logged at any level. Calling toDiagnosticString on it gives a text starting with "ThermalDelta{value=0.30000000000000004", which is the number actually held, whatever rounding the native formatter applies. With 0.0 / 0.0 instead, the value is NaN, and FINE logging reports that the state is OK but the value is not a finite number.

Some documentation has to move with this. The comment about storing without checks would mislead once a check sits below it, so it should say that odd input is still accepted and only reported. The public constructor should state that it gives OK whatever the value is, since that is what makes a NaN there suspicious. The toString documentation should point to the new method for anyone who needs the state. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is missing on older Android versions.

A test should attach a handler to the logger named after the class, set it to FINE, and build deltas with a null unit, a NaN and both infinities, expecting one record each with a throwable attached. A normal delta should produce none, and at INFO none of them should. It should also pin that construction never throws and that the stored fields equal the arguments. For toDiagnosticString, a null unit and a value with many digits are the cases worth fixing in place, the latter under a locale that uses a decimal comma.

@@ -1,6 +1,8 @@
 package com.zentetor.thermalsdk.image;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holder of change in temperature in degrees, plus the unit the value is represented in.
@@ -14,6 +16,11 @@
 {
     //<editor-fold desc="------ Constants ------">
     /**
+     * Reports inconsistent deltas at level {@link Level#FINE}, which is off by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ThermalDelta.class.getName());
+
+    /**
      * The change in temperature in degrees represented by this ThermalDelta.
      */
     public final double value;
@@ -34,6 +41,10 @@
 
     /**
      * Create {@link ThermalDelta} for the specific combination of value / unit.
+     * <p>
+     * The new delta always has the state {@link ThermalValueState#OK}, whatever the value is.
+     * A missing unit or a value that is not a finite number is accepted, but is reported together
+     * with the place of creation when the logger of this class is enabled for {@link Level#FINE}.
      *
      * @param value the temperature denoted by unit.
      * @param unit  what unit does the value represent
@@ -54,10 +65,12 @@
      */
     private ThermalDelta(final double value, final TemperatureUnit unit, final ThermalValueState state)
     {
-        // Value and unit are stored without checks. A null unit is accepted here.
+        // All arguments are stored as they are. A null unit is accepted here, and an inconsistent
+        // combination is only logged, never rejected.
         this.value = value;
         this.unit = unit;
         this.state = state;
+        logIfInconsistent(value, unit, state);
     }
     //</editor-fold>
 
@@ -65,6 +78,8 @@
 
     /**
      * Returns a string from the {@code ThermalDelta} value and unit.
+     * <p>
+     * Use {@link #toDiagnosticString()} for logs, where the state and the exact value matter.
      *
      * @return a string of ThermalDelta value and unit.
      * @see TemperatureUnit for unit label details.
@@ -84,6 +99,54 @@
      * @see TemperatureUnit for unit label details.
      */
     private native String formatValue();
+
+    /**
+     * Creates a string for logs and bug reports from the value, unit and state.
+     * <p>
+     * Unlike {@link #toString()} this text includes the {@link #state}, and it holds the exact
+     * value in the same form for every locale. It is not meant to be shown to end users.
+     *
+     * @return a string of ThermalDelta value, unit and state.
+     */
+    public String toDiagnosticString()
+    {
+        return describe(value, unit, state);
+    }
+
+    private static String describe(final double value, final TemperatureUnit unit, final ThermalValueState state)
+    {
+        // Concatenation writes a missing unit or state as "null" and does not round the value.
+        return "ThermalDelta{value=" + value + ", unit=" + unit + ", state=" + state + "}";
+    }
+
+    /**
+     * Tells what is inconsistent in the combination of value / unit / state.
+     *
+     * @return the first inconsistency found, or null if there is none.
+     */
+    private static String findInconsistency(final double value, final TemperatureUnit unit, final ThermalValueState state)
+    {
+        if (unit == null) return "it has no unit";
+        if (state == null) return "it has no state";
+        // With any other state the holder already tells that the value needs care.
+        if (state == ThermalValueState.OK && (Double.isNaN(value) || Double.isInfinite(value)))
+        {
+            return "the state is OK but the value is not a finite number";
+        }
+        return null;
+    }
+
+    private static void logIfInconsistent(final double value, final TemperatureUnit unit, final ThermalValueState state)
+    {
+        // Deltas can be created often, so do nothing more unless somebody is listening.
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        final String inconsistency = findInconsistency(value, unit, state);
+        if (inconsistency == null) return;
+        // The Throwable is never thrown. Its stack trace shows who created the delta.
+        LOGGER.log(Level.FINE,
+                "Inconsistent ThermalDelta, " + inconsistency + ": " + describe(value, unit, state),
+                new Throwable("ThermalDelta created here"));
+    }
     //</editor-fold>
 
     //<editor-fold desc="------ Methods on TemperatureUnit ------">
